A GIF asset always plays its whole length and loops from the start, so a caller cannot use only part of an animation, such as skipping an intro or looping just a middle section. Callers need to choose a start and end time inside the GIF and have playback loop within that window. The duration the asset reports should then be the window's length, while the full length stays available. The wrapping should also stop spinning forever when the reader reports a zero length, and stop taking time proportional to how far past the end the requested time lies.

Today `readFrame` takes a presentation time and wraps it into the reader's length with a loop: while `us` is greater than `frameReader.getDurationUs()`, it subtracts that length. The wrapped time goes straight to `frameReader.readFrame(data, us)`. The GIF is therefore always played from time zero to its full length, over and over. Nothing in the class lets a caller restrict playback to part of the animation. Anyone who wants only a section has to re-encode the GIF before handing it over.

The loop also has two weaknesses of its own. If the reader ever reports a length of zero and `us` is positive, the condition never turns false and the synchronized method spins forever while holding the asset's lock. Even when the length is sane, a time far past the end costs one iteration per period. Both problems go away if the wrap becomes a single arithmetic step. That step is the natural place to apply a cut window as well, so the two belong in the same piece of work.

The feature is a cut range. It is a start and an end in microseconds, measured on the GIF's own timeline and set through a public `setCutDurationUs(startUs, endUs)`. A `clearCutDuration()` goes back to whole-file playback. `getCutStartTimeUs`, `getCutEndTimeUs` and `getOriginalDurationUs` report the settings and the uncut length. These names are public on purpose, because callers have to call them. I store the range in two fields, `cutStartUs` and `cutEndUs`. A `cutEndUs` of -1 means no cut is set, so the default state needs no extra flag.

The wrap must behave exactly as it does now when no cut is set. The current comment spells out the behaviour: a time equal to the length is kept as is, and only times strictly greater are reduced. A plain modulo would turn a time equal to the length into zero, which would differ. So I use `(us - 1) % lengthUs + 1`, and only when `us > lengthUs`. It maps every value above the length into the half-open range from just above zero up to the length, and that is what repeated subtraction produces. For length 2,000,000 and us 4,500,000, the loop gives 500,000 and the formula gives 4,499,999 mod 2,000,000, which is 499,999, plus one, so 500,000 as well. For us 4,000,000 the loop stops at 2,000,000 because 2,000,000 is not greater than the length. The formula gives 3,999,999 mod 2,000,000, which is 1,999,999, plus one, so 2,000,000. The two agree there too.

Times at or below the length, including negative ones, are not touched, just as the loop leaves them alone today. The guard `lengthUs > 0` covers the zero-length case. In that case the time is passed through unchanged instead of hanging, and whatever the reader does with it is what the caller gets.

With a cut set, the loop length becomes `cutEndUs - cutStartUs` and the wrapped time is offset by `cutStartUs` before it reaches the reader. Without a cut, the offset is zero and the length stays `frameReader.getDurationUs()`. I deliberately keep the reader's own length there rather than switching to `durationUs`. The two come from different sources, one from `ByteArrayUtils.getGifDurationUs` and one from the frame reader, and I don't want to change what existing uncut playback does.

As an example, take a GIF of 600,000 us, cut from 200,000 to 500,000. The window is 300,000 long. A request for 700,000 gives 699,999 mod 300,000, which is 99,999, plus one, so 100,000, and the reader is asked for 300,000. A request for 150,000 is inside the window and reads at 350,000. Without a cut the same file wraps 700,000 to 100,000, just as the loop does now, assuming the reader also reports 600,000.

`getDurationUs` has to report the window length when a cut is set, because the layer built on this asset passes `getDurationUs()` into `initAsset` as the layer's duration. If it kept returning the full length, the layer would believe it runs longer than the loop it actually shows. That has a consequence for callers: the cut has to be set before the asset is wrapped in a layer, since the layer reads the duration once when it is constructed. The doc comment on the setter says so. The full length stays reachable through `getOriginalDurationUs`. Uncut, `getDurationUs` still returns `durationUs` untouched, so a caller that expects 600,000 for an uncut GIF still sees 600,000.

I validate the range against `durationUs`. Start must be at least zero, end must be strictly greater than start, and end must not exceed the asset duration. Anything else throws `IllegalArgumentException` with the three values in the message. I considered clamping silently. But a cut that lands outside the file is almost certainly a caller mistake, and a quiet clamp would yield a loop the caller never asked for. The constructors already fail loudly with a message that carries the offending value, so this fits the class. If the reader's own length turns out shorter than `durationUs`, the last few microseconds of a cut might ask the reader for a time it lacks. That probably just returns the nearest frame, but it is worth checking in the reader.

Thread safety is the other point. `readFrame` and `release` are already synchronized. I make the setter, the clearer and the getters that read the cut fields synchronized too. That way a reader never sees a new start paired with an old end. Adding `synchronized` to `getDurationUs` doesn't change its signature for callers. `release` needs no change: it only calls `super.release()` and drops the frame reader and the copied file, and the cut fields hold no resources.

Comments that the change makes false have to be mended. The wrap comment inside `readFrame` now describes the single-step formula, the cut offset, and the zero-length case, keeping the worked example. The file's header comment and the class Javadoc gain a sentence on the cut range, so the class description stays accurate.

A test should pin down a few things. With no cut, `getDurationUs` is unchanged and a time exactly equal to the reader length is read at that length, not at zero. With a cut of 200,000 to 500,000 on the 600,000 us test GIF, `getDurationUs` reports 300,000 and a read at 700,000 returns the same bytes as a read at 100,000. Invalid ranges such as start equal to end, a negative start, or an end past 600,000 throw. `clearCutDuration` brings `getDurationUs` back to 600,000. A very large time such as `Long.MAX_VALUE / 2` should return promptly instead of iterating.

@@ -1,7 +1,8 @@
 /*
  * Opens a GIF as an asset. A decoder supplies its size and frame rate, ByteArrayUtils supplies its
  * duration, and a started GifFrameReader supplies frames by time. The resource constructor first
- * copies the raw resource to a file, and release() or finalize deletes that copy.
+ * copies the raw resource to a file, and release() or finalize deletes that copy. An optional cut
+ * range limits playback to a window of the GIF, which then loops on its own.
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,7 @@
 
 /**
  * gif的资源.
+ * Use setCutDurationUs to play and loop only a part of the gif; set it before creating a layer.
  */
 public class LSOGifAsset extends LSOAsset {
 
@@ -22,6 +24,10 @@
     private GifFrameReader frameReader;
     private AtomicBoolean released = new AtomicBoolean(false);
     private String resourcePath;
+
+    // Cut window on the gif's own timeline; cutEndUs of -1 means the whole gif is played.
+    private long cutStartUs = 0;
+    private long cutEndUs = -1;
 
     private AudioFileSource decoder;
     protected String videoPath;
@@ -61,12 +67,20 @@
 
     protected final synchronized boolean readFrame(long us, byte[] data) {
 
-        // Wraps the time into the reader's length so playback loops, for example length 2,000,000
-        // and us 4,500,000 give 500,000. A time equal to the length is kept as is.
-        while (us > frameReader.getDurationUs()) {
-            us -= frameReader.getDurationUs();
+        long startUs = 0;
+        long lengthUs = frameReader.getDurationUs();
+        if (cutEndUs > 0) {
+            startUs = cutStartUs;
+            lengthUs = cutEndUs - cutStartUs;
         }
-        return frameReader.readFrame(data, us);
+
+        // Wraps the time into the loop length in one step so playback loops, for example length
+        // 2,000,000 and us 4,500,000 give 500,000. A time equal to the length is kept as is. The
+        // wrapped time is then moved to the cut start. A length of zero leaves the time unchanged.
+        if (lengthUs > 0 && us > lengthUs) {
+            us = (us - 1) % lengthUs + 1;
+        }
+        return frameReader.readFrame(data, startUs + us);
     }
 
 
@@ -77,8 +91,53 @@
         FileUtils2.deleteFile(resourcePath);
     }
 
-    public long getDurationUs() {
+    /**
+     * Duration of the played part: the cut window if one is set, else the whole gif.
+     */
+    public synchronized long getDurationUs() {
+        if (cutEndUs > 0) {
+            return cutEndUs - cutStartUs;
+        }
         return durationUs;
+    }
+
+    /**
+     * Duration of the whole gif, ignoring any cut.
+     */
+    public long getOriginalDurationUs() {
+        return durationUs;
+    }
+
+    /**
+     * Plays and loops only the part from startUs to endUs of the gif. Set it before the asset is
+     * given to a layer, because the layer reads the duration when it is created.
+     */
+    public synchronized void setCutDurationUs(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs || endUs > durationUs) {
+            throw new IllegalArgumentException("cut range is error. startUs is :" + startUs
+                    + " endUs is :" + endUs + " durationUs is :" + durationUs);
+        }
+        cutStartUs = startUs;
+        cutEndUs = endUs;
+    }
+
+    /**
+     * Removes the cut so the whole gif is played again.
+     */
+    public synchronized void clearCutDuration() {
+        cutStartUs = 0;
+        cutEndUs = -1;
+    }
+
+    public synchronized long getCutStartTimeUs() {
+        return cutStartUs;
+    }
+
+    /**
+     * End of the cut window, or the whole duration if no cut is set.
+     */
+    public synchronized long getCutEndTimeUs() {
+        return cutEndUs > 0 ? cutEndUs : durationUs;
     }
 
     public int getHeight() {
